The all-menu tests should cover what Home does with a sheet that is already open. Today only row 0 is tapped after the activity is recreated, and that test checks neither the five rows nor that the tap closes the sheet. Nothing shows that the AR row still depends on the gyroscope after a rotation, and nothing covers a user who closes the sheet without choosing. Please cover these cases, holding the rotated tap to the same checks as an ordinary one. Otherwise a regression in the restored sheet could go unnoticed.

The tests have one way to use the menu: tapAllMenu clicks showMenu, waits 200 ms, finds the AllMenuDialog fragment, expects five children and taps one. Opening and tapping are fused, so any scenario that needs something to happen between the two cannot use it. The rotation test is exactly such a scenario, so it repeats the opening steps by hand and then does its own lookup and tap on the recreated activity.

That hand-written copy is weaker than the helper. It takes getChildAt(0), clicks its content view and reads the next intent from rotated. It never looks at childCount, and it never asks whether the sheet went away after the tap. The restored sheet is the one more likely to go wrong, because its views and listeners are rebuilt by the framework and not by a click on showMenu, yet it gets the lighter inspection.

A concrete case shows the gap. Suppose the sheet restored after a rotation binds only three rows. With position 0, the present lines find a child, click it, see LoginActivity as the class name and pass. Once the rotated tap goes through the shared checks, the same run fails at the comparison of 5 with 3. Likewise, a restored sheet that starts LoginActivity but stays open passes today, and it should fail on the check that the sheet has closed.

The natural fix is to split the helper along the line the rotation test already draws. openAllMenu does the click and the 200 ms wait, and tapOpenMenu does the lookup, the row count, the tap and the closing check. tapAllMenu keeps its name and simply calls both in order, so its existing callers run the same steps as before. I considered giving tapAllMenu a Boolean that skips the opening, but a call such as tapAllMenu(0, false) says little at the call site, while two named steps read as what the user does.

With that split, the rotation test becomes open, recreate, tap, and then the same LoginActivity assertion. The lookup still has to happen on rotated, because the old activity is gone. Since tapOpenMenu is an extension on FragmentActivity and uses its receiver's supportFragmentManager, calling it on rotated keeps that property. The intent is now read after the helper has waited for the sheet to close, which is the order the ordinary taps already use.

Row 4 deserves its own rotation case because it has two outcomes. Without the gyroscope feature it shows a BottomSheetDialog with msg_not_gyroscope, and with the feature it starts ArShelterActivity. Today position 4 is only tapped on a Home that has not been recreated. In the new case, tapping position 4 on the restored sheet must produce the message first. After the feature is declared, a freshly opened menu on the same rotated activity must lead to ArShelterActivity. This also shows that the menu can be reopened after a rotation.

The checks on that message sheet are worth sharing rather than copying. They compare the text, click imageNav, confirm that the sheet is no longer showing and confirm that no activity was started. I move them into closeNotSupportedSheet, which takes its string and its started activity from the receiver, so a rotated Home is checked against itself. No assertion is lost in the existing signed-out test. The fully qualified android.widget.TextView sits in those lines as well, so an ordinary import makes the moved line easier to read.

Closing without a choice is the other missing path. I cancel the latest dialog through ShadowDialog, which the tests already use to reach a dialog. cancel is also the route a back press or an outside touch normally takes in a Dialog. It avoids assuming anything about which methods AllMenuDialog itself offers. If no dialog was ever shown, getLatestDialog gives null and the test fails at once, so the case cannot pass without a sheet having been opened.

After the cancel and a 200 ms wait, two things must hold: the fragment manager no longer has an AllMenuDialog, and nextStartedActivity is null. The null check is meaningful because the intent that leads from Login to Home is probably consumed by App.follow; the existing tests rely on the same thing when they take the first intent after a tap as the menu's own. I then tap row 0 through tapAllMenu and expect LoginActivity, which shows that an abandoned sheet does not block the next one.

Some limits remain. The five-row check after a rotation assumes that the restored list is fully laid out by the time App.recreate returns. The present getChildAt(0) already needs at least the first row at that point, so this is probably safe, but it should be confirmed by running the tests. The opening comment counts the scenarios as one that recreates the activity and one that switches the gyroscope on, so it has to change too: two tests now do each of these, and one closes the sheet without a tap.

@@ -1,14 +1,16 @@
 /*
  * Exercises Home's all-menu bottom sheet from a signed-out MainActivity reached through Login's
  * skip button. tapAllMenu opens the sheet, finds it by its AllMenuDialog tag, expects five rows,
- * taps one and checks the sheet has closed. Tests then read the resulting intent or dialog. One
- * test recreates the activity while the sheet is open, so the tap must start from the new
- * activity. The other turns the gyroscope feature on between two taps of row 4.
+ * taps one and checks the sheet has closed. Tests then read the resulting intent or dialog. Two
+ * tests recreate the activity while the sheet is open, so the tap must start from the new
+ * activity. Two turn the gyroscope feature on between two taps of row 4. One closes the sheet
+ * without a tap.
  */
 package com.lorratia.sianteng.presentation.nav.home.component.menu
 
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorratia.sianteng.App
@@ -29,8 +31,18 @@
 
     /** Opens Home's "all menu" and taps its item at [position]. */
     private fun FragmentActivity.tapAllMenu(position: Int) {
+        openAllMenu()
+        tapOpenMenu(position)
+    }
+
+    /** Opens Home's "all menu" and leaves it open. */
+    private fun FragmentActivity.openAllMenu() {
         findViewById<View>(R.id.showMenu).performClick()
         App.pass(200)
+    }
+
+    /** Taps the item at [position] of an "all menu" that is already open, as after a rotation. */
+    private fun FragmentActivity.tapOpenMenu(position: Int) {
         val dialog = supportFragmentManager.findFragmentByTag("AllMenuDialog") as AllMenuDialog
         // Five rows must be bound. getChildAt gives null for an index past them, and the tap below
         // then throws.
@@ -53,17 +65,25 @@
         return (App.follow(login) as FragmentActivity).also { App.settle(300) }
     }
 
+    /** Expects the msg_not_gyroscope sheet on top and closes it through imageNav. */
+    private fun FragmentActivity.closeNotSupportedSheet() {
+        val notSupported = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertEquals(getString(R.string.msg_not_gyroscope), notSupported.findViewById<TextView>(R.id.textView)!!.text.toString())
+        notSupported.findViewById<View>(R.id.imageNav)!!.performClick()
+        assertFalse(notSupported.isShowing)
+        // Closing that sheet through imageNav starts nothing.
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun anItemTappedAfterARotationOpensFromTheRotatedHome() {
         val main = signedOutMain()
-        main.findViewById<View>(R.id.showMenu).performClick()
-        App.pass(200)
+        main.openAllMenu()
 
         // recreate returns the new activity. The dialog is looked up in its fragment manager,
         // because the old activity is gone.
         val rotated = App.recreate(main) as FragmentActivity
-        val dialog = rotated.supportFragmentManager.findFragmentByTag("AllMenuDialog") as AllMenuDialog
-        dialog.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.content).performClick()
+        rotated.tapOpenMenu(0)
         // Signed out, row 0 leads to Login, and the intent must be started from the recreated
         // activity.
         assertEquals(LoginActivity::class.java.name, App.nextIntent(rotated).component!!.className)
@@ -79,16 +99,39 @@
         main.tapAllMenu(4)
         // Without the gyroscope feature, row 4 shows a bottom sheet with the msg_not_gyroscope
         // text instead of starting a screen.
-        val notSupported = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertEquals(main.getString(R.string.msg_not_gyroscope), notSupported.findViewById<android.widget.TextView>(R.id.textView)!!.text.toString())
-        notSupported.findViewById<View>(R.id.imageNav)!!.performClick()
-        assertFalse(notSupported.isShowing)
-        // Closing that sheet through imageNav starts nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.closeNotSupportedSheet()
 
         // With the feature declared, the same row now starts the AR shelter screen.
         shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true)
         main.tapAllMenu(4)
         assertEquals(ArShelterActivity::class.java.name, App.nextIntent(main).component!!.className)
     }
+
+    @Test
+    fun theArItemTappedAfterARotationStillNeedsAGyroscope() {
+        val main = signedOutMain()
+        main.openAllMenu()
+
+        val rotated = App.recreate(main) as FragmentActivity
+        rotated.tapOpenMenu(4)
+        rotated.closeNotSupportedSheet()
+
+        shadowOf(rotated.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true)
+        rotated.tapAllMenu(4)
+        assertEquals(ArShelterActivity::class.java.name, App.nextIntent(rotated).component!!.className)
+    }
+
+    @Test
+    fun closingTheMenuWithoutATapStartsNothing() {
+        val main = signedOutMain()
+        main.openAllMenu()
+        ShadowDialog.getLatestDialog().cancel()
+        App.pass(200)
+        assertNull(main.supportFragmentManager.findFragmentByTag("AllMenuDialog"))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The menu can be opened again and still works.
+        main.tapAllMenu(0)
+        assertEquals(LoginActivity::class.java.name, App.nextIntent(main).component!!.className)
+    }
 }
